The inquiry transaction list can only ever load one extra page. The first page adds a load-more footer when it has 10 or more rows. Any non-empty page that follows removes that footer, even when it is a full page and more rows probably exist. A user with a long history cannot reach older transactions.

After each load the list also jumps down by one row. Recreating the screen brings the footer back even when the end was already reached.

Wanted:
- Paging continues for as long as full pages arrive.
- Scrolling to the footer loads the next page, just as tapping it does.
- The list keeps its exact position after each load.
- The end-of-list state and scroll position survive recreation.

Today the list starts from `dh.getLocalTransactionDetails()`. When that first list has 10 or more rows, `init` inflates `listview_footer`, adds it before `setAdapter`, and wires its button to `getReport`. `getReport` computes `recordCounter` as `listTransaction.getCount() - 1` and asks `GetInqueryReport` for module "24" at that offset.

When rows come back, `onReportListenerSub` merges them into the saved list and writes it back. It then sets a fresh adapter and removes the footer. The `if (size < 10)` and its `else` both call `removeFooterView`, and the comment above them says so openly. So paging stops after exactly one extra non-empty page, however many rows it held. That is the core gap: a full page of 10 is the clearest sign that more rows exist, yet it is treated exactly like a short last page.

A second, smaller problem sits in the same method. The position is kept with `getFirstVisiblePosition()` and restored with `setSelectionFromTop(index + 1, 0)`. That moves the list down one row and snaps it to the top edge. Example: the user has row 3 at the top, scrolled 40 pixels into it. After the load, row 4 sits flush at the top and row 3 has vanished from view. Once loads can happen repeatedly, this drift adds up.

The third problem is recreation. `init` decides on the footer purely from the size of the saved list. Suppose the user has loaded 17 rows and the second page showed the end. On rotation, 17 ≥ 10 puts the footer back. Tapping it then requests offset 17 and gets an empty page and the no-record message, offering something that was already known to be exhausted. The scroll position is lost as well, since nothing is saved.

I want one notion of "another page may exist" that the whole fragment shares, held in a `hasMoreRecords` field. `init` sets it when the first list has at least a page of rows, and the footer is added only then, as today. From then on only two events clear it: a page shorter than the page size, or an empty page. Both go through a single `removeLoadMoreFooter` helper that clears the flag and detaches the footer, so the flag and the footer can never disagree. A full page leaves both in place for the next load.

The literal 10 appears in both thresholds, so I name it `PAGE_SIZE`. The value stays 10, so which lists get a footer on first display does not change.

Once the footer stays, getting to the next page through a button alone is clumsy. So I also let scrolling load it. I could check for the end in `onScroll`, but that callback also fires during layout and after `setAdapter`. A list whose 10 rows plus footer fit on screen would then fetch a page the moment it appears, and again after every rebuild. Instead I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That happens only after the user has actually scrolled. At that point `loadMoreIfAtEnd` asks whether `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer.

Several scrolls can settle at the end while one request is still in flight, so I add an `isLoadingMore` flag. It is set when a page is requested and cleared as soon as `onReportListenerSub` runs. The scroll path skips loading while the flag is set.

I deliberately do not apply that flag to the button. The listener interface only reports results. If `GetInqueryReport` never calls back after a failure, the flag would stay set. Blocking the button too would then freeze paging for good. Leaving the button guarded only by `hasMoreRecords` keeps a manual retry, as today. Manual double taps are probably already held off by the progress dialog that `getReport` shows.

The offset needs care now that the footer can stay attached across loads and can also be reached by scrolling. The old comment says `getReport` is reached only from the footer button, which will no longer be true. I compute the offset as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, which counts exactly the transaction rows. For 10 rows plus the footer that gives 11 − 0 − 1 = 10, the same as today. After a full second page it gives 21 − 0 − 1 = 20, which is the correct next offset. The old fixed `- 1` would only match while exactly one footer is attached.

For the jump I record both the first visible position and the pixel top of the first child, then restore with `setSelectionFromTop(index, top)`. Under the example above, row 3 stays at −40 instead of row 4 appearing at 0. `getChildAt(0)` can be null when the list has no children laid out, so that case falls back to an offset of 0. That logic is needed both here and when saving state, so it goes into one small helper.

For recreation I override `onSaveInstanceState`. It stores `hasMoreRecords` and the first visible position and top, but only once `listTransaction` exists. A fragment saved before its view was built must not record a false "no more rows" flag.

`init` then takes the saved `Bundle` from `onActivityCreated`. It lets a saved false override the size rule, so 17 rows with a saved end of list stays footer-less. It re-applies the saved position after the adapter is set. A saved true never adds a footer to a list shorter than a page, because the size rule still applies too. The in-flight flag is not saved, since a request from the old instance cannot deliver into the new one's state anyway.

Behaviour that callers and users see otherwise stays put. An empty page still shows `msg_no_record_found`, but it now also detaches the footer. That way neither a tap nor a scroll asks again for a page already known to be empty. The merge still re-reads the saved list before appending, and `onActivityResult` is untouched. Its adapter rebuild keeps whatever footer is attached, because the footer was added before the first `setAdapter`. The item click handling is also left as it is. The class comment and the footer field comment describe the old one-shot behaviour, so both need rewording.

A test should pin down several cases:
- A first list of 10 rows gets a footer; 9 rows does not.
- A returned page of 10 keeps the footer, and the next request uses offset 20.
- A page of 3 removes the footer and stops both tap and scroll loads.
- An empty page shows the message and removes the footer.
- After recreation with a saved end of list and 17 rows, no footer appears.
- Two idle scroll events at the end while a request is pending produce only one `GetInqueryReport` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction list for an inquiry report and lets the user page in more rows or open one
  * transaction's detailed report. The rows start from the transactions saved in DatabaseManager.
- * The footer button fetches another page through GetInqueryReport, adds it to the saved list,
- * writes the combined list back and rebuilds the adapter. Tapping a row asks for confirmation and
+ * The footer button, or scrolling the footer into view, fetches another page through
+ * GetInqueryReport, adds it to the saved list, writes the combined list back and rebuilds the
+ * adapter without moving the visible rows. The footer stays while full pages keep arriving and is
+ * removed once a short or empty page shows the end. Tapping a row asks for confirmation and
  * then starts a GetDetailedReport built for that row's system module ID. The view is inflated in
  * onCreateView, and onActivityCreated then calls init, which needs rootView and the fragment
  * arguments to be in place.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,10 +46,27 @@
     private View rootView;
     private ListView listTransaction;
     /**
-     * Inflated and added only when the first load has 10 or more rows, so it stays null for
-     * shorter lists.
+     * Inflated and added only when the first load has a full page of rows, so it stays null for
+     * shorter lists. It is removed again once a page shows that the report has no further rows.
      */
     private View footerView;
+    /**
+     * Rows returned per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_HAS_MORE_RECORDS = "state_has_more_records";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * True while the footer is attached and another page may exist. Cleared only together with
+     * removing the footer.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * True from the moment a page is requested until its rows arrive. Scroll-triggered loads are
+     * skipped while it is set, so one swipe does not start several requests.
+     */
+    private boolean isLoadingMore;
     private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
     private MyListAdapterForTransation myListAdapter;
     private String txReference;
@@ -129,14 +149,20 @@
 	 * Reads the arguments before the list is built because txReference and jObjConditionAsString
 	 * are needed by later report calls.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		findViewsAndIntentExtra();
 		listTransaction = (ListView) rootView.findViewById(R.id.list_transactionList);
 		
 		dstGetReportDetailsForInquiry = dh.getLocalTransactionDetails();
-		// A first load of 10 or more rows is taken to mean more may exist, so only then is the
-		// load-more footer shown.
-		if (dstGetReportDetailsForInquiry.size()>=10) {
+		// A first load of PAGE_SIZE or more rows is taken to mean more may exist, so only then is
+		// the load-more footer shown. After a recreation a saved end of list wins, so a list that
+		// already reached its last page does not offer the footer again.
+		hasMoreRecords = dstGetReportDetailsForInquiry.size() >= PAGE_SIZE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MORE_RECORDS)) {
+			hasMoreRecords = hasMoreRecords
+					&& savedInstanceState.getBoolean(STATE_HAS_MORE_RECORDS);
+		}
+		if (hasMoreRecords) {
 			
 			 footerView = LayoutInflater.from(getActivity()).
 					 inflate(R.layout.listview_footer, null, false);
@@ -154,6 +180,28 @@
 		}
 		myListAdapter = new MyListAdapterForTransation(getActivity(),dstGetReportDetailsForInquiry);
 		listTransaction.setAdapter(myListAdapter);
+		// Reaching the footer by scrolling loads the next page as a tap on it would. Loads start
+		// only when a scroll comes to rest, so laying out or rebuilding the list never starts one.
+		listTransaction.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while moving; the end is checked once the scroll settles.
+			}
+		});
+		// After a recreation the list returns to the row and pixel offset it showed before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			listTransaction.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+		}
 		listTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,8 +249,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// init runs here, once rootView and the activity exist, because it reads views, arguments
-		// and the host activity.
-		init();
+		// and the host activity. The saved state, when present, restores the load-more footer
+		// and the scroll position.
+		init(savedInstanceState);
 		// Show the demo after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -243,7 +292,34 @@
 
 	}
 
+	/**
+	 * Starts the next page once the footer has scrolled into view, unless the end of the report
+	 * has been reached or a page is already on its way.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		if (!hasMoreRecords || isLoadingMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getReport();
+		}
+	}
+
+	/**
+	 * Number of transaction rows shown, leaving out the footer and any header views that
+	 * getCount also includes.
+	 */
+	private int getLoadedRecordCount() {
+		return listTransaction.getCount() - listTransaction.getHeaderViewsCount()
+				- listTransaction.getFooterViewsCount();
+	}
+
 	private void getReport() {
+		// The footer is gone once the end is reached, so nothing further can be requested.
+		if (!hasMoreRecords) {
+			return;
+		}
+		isLoadingMore = true;
 
 		GetReportListener setListener = new GetReportListener() {
 			
@@ -259,9 +335,10 @@
 
 		
 		String moduleNameForGetReport = "24";
-		// getReport is reached only from the footer button, so the footer is counted in getCount
-		// and is subtracted. For example, 10 rows plus the footer gives 11, so the offset is 10.
-		recordCounter = listTransaction.getCount() - 1;
+		// getReport is reached from the footer button or by scrolling to the footer, and the
+		// footer stays attached between pages, so only transaction rows are counted. For example,
+		// 10 rows plus the footer gives 11, so the offset is 10; after a second full page it is 20.
+		recordCounter = getLoadedRecordCount();
 		
 		getInqueryreport = new GetInqueryReport(getActivity(),
 				moduleNameForGetReport, txReference, recordCounter, true);
@@ -271,7 +348,9 @@
 
 	private void onReportListenerSub(List<DstGetReportDetail> dstGetReportFullListForInquiry) {
 
-		// An empty page leaves the list and footer as they are and shows a no-record message.
+		isLoadingMore = false;
+		// An empty page means the report has no further rows: the list stays as it is, the footer
+		// is removed and a no-record message is shown.
 		if (!dstGetReportFullListForInquiry.isEmpty()) {
 			transactionArray.clear();
 			// The saved list is read again rather than taking the adapter's rows, so the merge is
@@ -280,25 +359,26 @@
 			transactionArray.addAll(dstGetReportFullListForInquiry);
 			dh.setLocalTransactionDetails(transactionArray);
 
-			// for maintain last selection position after getReport call
+			// Keep the first visible row and its pixel offset, so the rows on screen do not move
+			// when the adapter is replaced.
 			int index = listTransaction.getFirstVisiblePosition();
+			int top = getFirstVisibleTop();
 			
 			myListAdapter = new MyListAdapterForTransation(getActivity(),
 					dh.getLocalTransactionDetails());
 			listTransaction.setAdapter(myListAdapter);
 			
 			// setSelectionFromTop() = perform setSelection with respective pixel offset.
-			listTransaction.setSelectionFromTop(index + 1, 0);
-			
-			// Both branches remove the footer, so after any non-empty page no further load-more
-			// button exists.
-			if (dstGetReportFullListForInquiry.size() < 10) {
-					listTransaction.removeFooterView(footerView);
-			} else {
-					listTransaction.removeFooterView(footerView);
+			listTransaction.setSelectionFromTop(index, top);
+			
+			// A full page may be followed by more, so the footer stays for the next load; a short
+			// page is the last one.
+			if (dstGetReportFullListForInquiry.size() < PAGE_SIZE) {
+				removeLoadMoreFooter();
 			}
 
 		} else {
+				removeLoadMoreFooter();
 				MyApplication.showMsg(getResources().getString(R.string.msg_no_record_found),
 					getActivity());
 
@@ -324,6 +404,37 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the list exists, so a fragment saved before init does not record a
+		// false end of list.
+		if (listTransaction != null) {
+			outState.putBoolean(STATE_HAS_MORE_RECORDS, hasMoreRecords);
+			outState.putInt(STATE_FIRST_VISIBLE, listTransaction.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+		}
+	}
+
+	/**
+	 * Pixel offset of the first visible row, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = listTransaction.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Detaches the footer once the report has no further rows, so neither the button nor
+	 * scrolling can request another page.
+	 */
+	private void removeLoadMoreFooter() {
+		hasMoreRecords = false;
+		if (footerView != null) {
+			listTransaction.removeFooterView(footerView);
+		}
+	}
+
 	private void findViewsAndIntentExtra() {
 		UtilityManager.setActionbarForProduct(
 				getResources().getString(R.string.lbl_transaction_list), null,
